The fund menu base fragment only works for one screen. Any subclass that is not a `FundMenuListFragment` dies on attach with a bare cast error that does not say what to do about it. There is also no single moment at which a subclass can run setup that needs its injected members.

Other fund menu fragments should be able to extend this base, supply their own injection and be told exactly once when they are injected and the base attach is finished. A subclass that supplies nothing should fail with a message that explains why. `FundMenuListFragment` must keep working unchanged.

The base does two jobs in `injectFragment`. It guards against injecting twice through the `injected` flag, and it performs the injection by casting `generatedComponent()` to `FundMenuListFragmentComponent` and casting `this` to `FundMenuListFragment`. The first job is useful to any fund menu fragment. The second is right for one type only, and the class comment admits it: a subclass of any other type fails the cast on attach.

A sibling screen can technically override `injectFragment` today, since it is public and not final. It would then have to repeat the flag handling itself, including the detail that the flag is set before injecting. That is the part I would least like to see copied, because a wrong copy injects twice when both `onAttach` overloads run. So I want the guard to stay where it is and only the type-specific step to be replaceable.

I therefore move the two casts into a protected method, `injectFundMenu`, which receives the component as an `Object`. The default does what happens now for a `FundMenuListFragment`. A different fragment overrides it, casts the component to its own entry point and injects itself. I considered a type parameter on the class for the component, but that would touch the declaration of every existing subclass and still leave a cast of `this`, so it costs more than it gives.

When a subclass is of another type and does not override the step, it still has to fail, because running on without its members would only move the error somewhere harder to read. I keep the exception a `ClassCastException`, as that is what the failing cast raises now, and give it a message naming the class and the method to override. Take a subclass called `FundFilterFragment`. Under the present lines, attaching it ends in a cast failure whose text only mentions incompatible types. Under the new lines it ends in the same exception type, with a text that starts with the fragment's own class name and says it must override `injectFundMenu`. If it does override the method, the check is never reached and attach goes through.

The second gap is timing. Both overloads of `onAttach` call `injectFragment`, and the library's `onAttach(Context)` normally calls `onAttach(Activity)` itself when the host has an activity. Injection therefore usually happens while `super.onAttach(context)` is still running, and by the time the Context overload reaches its own `injectFragment` call there is nothing left to do. A subclass that puts setup in both overloads runs it twice, and one that puts it in the Activity overload runs it before the superclass has finished attaching.

Calling a hook straight from `injectFragment` would be the shortest solution, but it would inherit exactly that awkward moment. The superclass, `SBDefaultMenuFragment`, may well do work of its own in `onAttach(Context)`, and that still has to be checked. I prefer a rule that does not depend on it: injection marks the callback as pending, and the outermost `onAttach` of this class delivers it. `attachingContext` is true while the Context overload is inside its super call, so the nested Activity overload leaves delivery alone. If only the Activity overload is called, the flag is false and that overload delivers.

For the usual nested sequence this gives one clear order. `onAttach(Context)` sets `attachingContext`, the nested `onAttach(Activity)` wraps the context and injects, and `injectedCallbackPending` becomes true without anything being called. Control returns, the flag drops, the second `injectFragment` does nothing because `injected` is already true, and `onFragmentInjected` runs. On a later attach of the same instance `injected` is still true, nothing becomes pending, and the hook stays silent.

Failure needs care, because `injected` is set before the work starts and so cannot mean that the members are there. If `injectFundMenu` throws, a later attach skips injection, as it does now, and a hook keyed on `injected` would then run against missing members. Setting the pending flag only after the step returns avoids that. I also clear it before calling the hook, so a hook that throws is not called again. I do not wrap the super call in a try block: if it throws with `attachingContext` still true, another attach through the Context overload sets and clears the flag afresh.

Nothing changes for the existing screen. The component is looked up at the same point, the same injection call is made, and the new hook is empty by default. The public `injected` field keeps its name and its meaning. The retained-fragment check in the Activity overload still comes before wrapping and injecting, with its text untouched. The header and class comments do have to change, since they describe the base as tied to a single fragment type.

Tests should pin down four things: a `FundMenuListFragment` is injected once when both overloads run; another type with its own `injectFundMenu` attaches and gets `onFragmentInjected` once, after the superclass attach has returned; calling only the Activity overload also delivers it once; and a type without an override fails with a message containing its class name. A fifth case worth having is an injection step that throws, followed by another attach, where the hook must not run.

@@ -1,8 +1,9 @@
 /*
- * Hilt setup for a menu fragment that is injected as a FundMenuListFragment. It wraps the
- * fragment's context once and hands that wrapper out from getContext. onGetLayoutInflater wraps
- * the inflater as well. Injection runs at most once, from either onAttach overload, and relies on
- * the superclass for the component lookup.
+ * Hilt setup for fund menu fragments, injected as a FundMenuListFragment unless a subclass supplies
+ * its own injection. It wraps the fragment's context once and hands that wrapper out from
+ * getContext. onGetLayoutInflater wraps the inflater as well. Injection runs at most once, from
+ * either onAttach overload, and relies on the superclass for the component lookup. A subclass is
+ * told once when injection is done and this class has finished attaching.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund;
 
@@ -22,8 +23,9 @@
 import androidx.annotation.MainThread;
 
 /**
- * Injects through FundMenuListFragmentComponent as a FundMenuListFragment, so a subclass of any
- * other type fails the cast on attach. generatedComponent is inherited, not defined here.
+ * Injects through FundMenuListFragmentComponent as a FundMenuListFragment by default. A subclass of
+ * any other type overrides injectFundMenu, or attaching it fails. Setup that needs the injected
+ * members belongs in onFragmentInjected. generatedComponent is inherited, not defined here.
  */
 public abstract class HiltFundMenuFragment extends SBDefaultMenuFragment {
   public ContextWrapper contextWrapper;
@@ -31,6 +33,12 @@
   public boolean disableGetContext;
 
   public boolean injected = false;
+
+  // True from a successful injection until onFragmentInjected is called
+  private boolean injectedCallbackPending = false;
+
+  // True while onAttach(Context) is in its super call, which may call onAttach(Activity)
+  private boolean attachingContext = false;
 
   // Wraps the fragment's context once, on first use
   private void initializeContextWrapper() {
@@ -47,7 +55,36 @@
     // threw, does not inject again.
     if (!injected) {
       injected = true;
-      ((FundMenuListFragmentComponent) generatedComponent()).injectFundMenuListFragment((FundMenuListFragment) this);
+      injectFundMenu(generatedComponent());
+      // Not reached if injection threw, so onFragmentInjected never sees missing members.
+      injectedCallbackPending = true;
+    }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. Called at most once. A subclass
+   * that is not a FundMenuListFragment must override this, without calling super, and cast the
+   * component to its own entry point.
+   */
+  protected void injectFundMenu(Object component) {
+    if (!(this instanceof FundMenuListFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " is not a FundMenuListFragment, so it must override injectFundMenu.");
+    }
+    ((FundMenuListFragmentComponent) component).injectFundMenuListFragment((FundMenuListFragment) this);
+  }
+
+  /**
+   * Called once, after the members are injected and the superclass has finished attaching. Does
+   * nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  private void dispatchFragmentInjected() {
+    if (injectedCallbackPending) {
+      injectedCallbackPending = false;
+      onFragmentInjected();
     }
   }
 
@@ -65,9 +102,12 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    attachingContext = true;
     super.onAttach(context);
+    attachingContext = false;
     initializeContextWrapper();
     injectFragment();
+    dispatchFragmentInjected();
   }
 
   @Override
@@ -89,5 +129,9 @@
         || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
     injectFragment();
+    // When nested in onAttach(Context), that overload makes the call once its super call returns.
+    if (!attachingContext) {
+      dispatchFragmentInjected();
+    }
   }
 }
